The organisation editor keeps every change in memory until it is saved: new organisations, renamed ones, and pending deletions of whole branches. Today the editor cannot ask whether anything is actually waiting to be written, so it cannot warn before closing or enable "Save" only when needed. There is also no way to throw pending changes away and go back to what is in the table, short of building a new model. The model should report whether unsaved changes exist, using the same rules as saving, and be able to discard them by rereading the stored organisations.

OrganModel loads every row of the organ table in its constructor and marks each loaded item with state -1. From then on all work happens in memory. add() appends an item with keyID 0. delete() sets state 2 on the item and on everything whose code starts with its code. A changed item presumably carries state 1, set by the editor or by OrganItem itself. save() then walks a copy of items and turns those markers into SQL. Deleted items are removed from the list, and a delete is issued only when they have a keyID. Items with keyID 0 are inserted. Items in state 1 are updated. Every item left in the list ends at state -1.

Nothing in the class tells a caller whether that walk would write anything. The editor calls save() and getAllObject(), but it has no cheap way to know if the user has touched the tree. Undoing a session's edits is not possible either. The loading code lives inline in the constructor, so the only way back to the stored state is to build a whole new OrganModel. The editor holds its model in a field and would have to replace it and rewire everything that refers to it.

For the modified check I mirror save()'s branches exactly, so that "modified" means "save() would touch the table". An item in state 2 counts only when its keyID is not 0. An organisation added and then deleted before saving is silently dropped by save(), so it should not count as a change. An item that is not deleted counts when its keyID is 0, since it will be inserted, or when its state is 1, since it will be updated. I do not look at the state of new items at all, because save() decides inserts by keyID alone and the default state of a fresh OrganItem is probably not -1.

One example: the tree holds "01" with keyID 5 and its child "0101". delete("01") marks both with state 2. Today nothing reports that. With the new check the first item already gives true, because it is deleted and has keyID 5. A second example: add("03") creates an item with keyID 0, and delete() on it sets state 2. save() would skip it, and the check returns false as well. A single add("03") left in place returns true.

For discarding changes, the obvious alternative is to walk the items and undo each marker. But state alone cannot restore a renamed item's old name or memo, and new items would have to be picked out and dropped. Rereading the table is simpler and always correct. So I move the query out of the constructor into a private load() that fills a given vector. The constructor keeps its behaviour exactly: it loads into items, catches any exception and logs it through Log.error with the same tag. If a read fails partway, the rows read so far stay in items, just as they do now.

The public discard operation loads into a fresh vector and replaces items only when the read succeeds. A failing database therefore leaves the pending changes intact instead of emptying the tree. It throws Exception the same way save() does, so the editor can report the failure in whatever way it already handles save errors. The root item is untouched; it is not in items and keeps its state -1.

The main edge case is references held outside the model. The editor keeps the OrganItem returned by add() in a field. After a discard that object is no longer in items. getChildren() and getAllObject() will return the freshly loaded objects, and editing the old one has no effect on the next save(). I state this in the method's comment. The editor probably has to reload its tree and clear such fields after discarding. getNewCode() needs no change: after a discard it only sees stored codes, which is what we want.

The class comment says changes stay in the items until save(). That is still true but now incomplete, so I extend it to say that pending changes can be dropped and queried too. The constructor's Javadoc-less body becomes a call to load(). No other file needs changes for the lines that use the model today. The constructor, getNewCode, add, delete, getTitle, save and getAllObject keep their signatures and results.

A test should pin down the following. A freshly loaded model reports no changes. Adding one organisation makes it report a change. Adding and then deleting that same unsaved organisation reports none. Deleting a stored one reports a change. After save() the model reports none. After a discard the deleted branch reappears in getChildren() of its parent, and added items are gone from getAllObject(). A test with a failing connection should also check that a discard leaves the earlier pending items in place.

I keep both new operations in the file's style: tabs, short Javadoc lines, typed Vector locals, and the same PreparedStatement handling with close() in finally inside load(). No new imports are needed, because Vector, PreparedStatement, ResultSet and DBConnect are already imported.

@@ -12,7 +12,8 @@
 
 /**
  * The organisation tree (table organ). Codes have 2 digits per level, so the children of an item
- * are the items whose code is its code plus 2 digits. Changes stay in the items until save().
+ * are the items whose code is its code plus 2 digits. Changes stay in the items until save()
+ * writes them or revert() drops them; isModified() tells whether any are pending.
  */
 public class OrganModel implements ITreeSource {
 
@@ -22,20 +23,25 @@
 	public OrganModel() {
 		root.setState(-1);
 		try {
-			PreparedStatement ps = DBConnect.getConn().prepareStatement(
-					"select keyID, code, name, memo from organ order by code");
-			try {
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					OrganItem item = new OrganItem(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
-					item.setState(-1);
-					items.add(item);
-				}
-			} finally {
-				ps.close();
-			}
+			load(items);
 		} catch (Exception ex) {
 			Log.error("OrganModel", ex);
+		}
+	}
+
+	/** Reads all organisations from the table into list, ordered by code, none of them changed. */
+	private void load(Vector<OrganItem> list) throws Exception {
+		PreparedStatement ps = DBConnect.getConn().prepareStatement(
+				"select keyID, code, name, memo from organ order by code");
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				OrganItem item = new OrganItem(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
+				item.setState(-1);
+				list.add(item);
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -97,6 +103,19 @@
 		return list;
 	}
 
+	/** Whether save() would write anything: a new, changed or deleted stored organisation. */
+	public boolean isModified() {
+		for (OrganItem item : items) {
+			if (item.getState() == 2) {
+				if (item.getKeyID() != 0)
+					return true;
+			} else if (item.getKeyID() == 0 || item.getState() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Writes new, changed and deleted organisations (a deleted one's links go with it). */
 	public void save() throws Exception {
 		Connection conn = DBConnect.getConn();
@@ -129,4 +148,14 @@
 			item.setState(-1);
 		}
 	}
+
+	/**
+	 * Drops all unsaved changes by reading the organisations again. Items handed out before are no
+	 * longer part of the model. If the read fails the pending changes are kept.
+	 */
+	public void revert() throws Exception {
+		Vector<OrganItem> list = new Vector<OrganItem>();
+		load(list);
+		items = list;
+	}
 }
